The home list screen tests only check what an action starts when a screen is expected. Actions that should stay on the current screen are never checked: filter popups, tab switches, confirm and clear buttons, and the "join" button on the repair technician tab. That last one even has a comment saying no activity starts, yet nothing verifies it. A stray or doubled launch goes unnoticed or fails later at an unrelated line. When an expected launch is missing, the failure is a bare NullPointerException. I want every action pinned to exactly the launches it should make, with readable failure messages.

Today each test drives one screen and, after a button or row click that should open something, calls nextStarted(). That helper pops the next intent off the activity shadow's start queue and returns its component class name. The test then compares that name with the expected class. That is the only place the start queue is looked at. Anything the screen starts outside those calls is invisible unless it happens to sit at the head of the queue the next time nextStarted() runs.

The clearest gap is in the repair test. Just before the join click, a comment says "No activity starts here". The lines after it only check that the latest popup is showing and read its title text. If tv_right on the technician tab opened the popup and also started, say, IssusTaskActivity_ as it does on the task tab, the test would still pass. The queue is never read again before the method ends.

The same blind spot covers every filter popup. On all four screens that includes the tv_type popup, and on the repair, engineering and product screens the tv_address popup. It also covers the capacity popup and its confirm on the repair and technician screens, and the tv_screen popup with its confrim, tv_empty and tv_sure buttons. On the product screen it covers item clicks inside the type and area lists. The rb_right tab switch is exposed too. All of these are meant to change the current screen in place. None is checked for that.

There is a second, subtler weakness. A doubled launch is not caught where it happens. Suppose tv_right on the repair task tab started IssusTaskActivity_ twice. The first nextStarted() would pass. The row click's nextStarted() would then pop the leftover IssusTaskActivity_ intent and fail with a class-name mismatch on the TaskDetailsActivity_ line. That points the reader at the wrong action.

The third problem is the failure mode when an expected launch is missing. getNextStartedActivity() returns null, and nextStarted() immediately calls getComponent() on it. The test dies with a NullPointerException inside the helper. The helper's own comment admits this. The stack trace says nothing about which screen was expected.

I want two small assertions in place of the one returning helper. The first, assertStarted, takes the expected activity class. It fails with a message naming that class if the queue is empty, checks the component class name, and then insists the queue is now empty. This makes "each call must match exactly one launch" something the test enforces rather than a rule the author has to keep. The second, assertNothingStarted, pops the queue and fails with the offending intent in the message if anything is there. It goes after each action that should stay on the screen.

I considered keeping nextStarted() and only adding a no-launch check. But then every expected-launch site would keep the bare NPE and the blind spot for doubled launches. Folding the emptiness check into assertStarted covers both for free. The queue-based approach also stays as it is. I see no reason to switch to checking the application shadow. The screens probably start everything through the activity itself, which the existing nextStarted() calls already rely on.

Where the new checks go follows the comments already in the file. In the repair test, one goes after the capacity confirm toast and one right after the rb_right click, before the header texts are read. One goes after both filter popups are dismissed. The last goes after the join popup's title is read, so the "No activity starts here" comment is finally backed by an assertion. I reword that comment and the tab-switch comment slightly so they say what is checked.

The technician test gets a check after the type popup closes and another after the capacity confirm and tv_bg check. In the engineering test the checks follow the filter popups, the first tv_screen confirm, and the tv_empty-then-confrim sequence. In the product test they follow the type list item click, the area list item click, and the advanced popup's tv_sure.

Examples show the difference. In the repair test's final step, if the join click both showed the popup and started IssusTaskActivity_, the present lines pass. The new lines fail at assertNothingStarted with "expected no screen to be started, but got" followed by the intent. If instead the tech row click at position 2 started nothing, the present lines throw a NullPointerException from getComponent(). The new lines fail with a message saying PersonDetailsActivity_ was expected but no screen was started.

The tests should behave the same for the screens as they are meant to work. Every existing expected class is still compared with assertEquals on the component class name. The extra checks only reject launches the file's own comments already say should not happen.

One edge case concerns the intent's component. Implicit intents carry no component. assertStarted still calls getComponent().getClassName() as nextStarted() did, because every expected launch here names an explicit activity class. assertNothingStarted does not touch the component at all; it prints the whole intent, so an implicit stray launch still gives a readable message. The order of calls matters too. Each assertNothingStarted sits after the action it guards and before the next expected launch. A leftover intent is therefore blamed on the right step.

Several other places change along with this. Both helpers need Intent, plus assertNotNull and fail from JUnit's Assert, so those imports come in. The header comment's closing sentence about the start queue is extended to say that each launch must be the only one its action made, and that popup, toast and tab actions are checked to start nothing. The doc comment on the old helper is replaced, since nextStarted() goes away. It is private, so nothing else depends on it.

I keep everything else as it is. The popup handling through latestPopup(), the toasts, the counts, the check() helper, the visibility assertions and the click() idling are unchanged. This stays a sharpening of the existing cases. No check is loosened, and the four test methods keep their names.

@@ -5,16 +5,21 @@
  * test must set screen before calling them. Popups are read back as the application's most
  * recently shown one, which is why each filter popup is dismissed before the next is opened.
  * Started activities come off a queue on the activity shadow, so each expected launch is checked
- * right after the action that causes it.
+ * right after the action that causes it and must be the only launch that action made. Actions that
+ * only show a popup, a toast or another tab are checked to have started nothing, so a stray or
+ * doubled launch fails at the step that caused it rather than at a later, unrelated one.
  */
 package ipd.com.love.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.HeaderViewListAdapter;
@@ -69,18 +74,21 @@
         // On the task tab tv_right opens the task issue screen; after the switch to the technician
         // tab the same view opens a popup instead of a new screen.
         click(R.id.tv_right);
-        assertEquals(IssusTaskActivity_.class.getName(), nextStarted());
+        assertStarted(IssusTaskActivity_.class);
         list(R.id.lv_repair_tasks).performItemClick(null, 1, 1);
-        assertEquals(TaskDetailsActivity_.class.getName(), nextStarted());
+        assertStarted(TaskDetailsActivity_.class);
         click(R.id.tv_task_capacity);
-        // Ticking only rb_1_1 and confirming is expected to give a toast ending in 1.
+        // Ticking only rb_1_1 and confirming is expected to give a toast ending in 1; the filter
+        // stays on this screen, so nothing may be started.
         check(latestPopup().getContentView(), R.id.rb_1_1);
         latestPopup().getContentView().findViewById(R.id.confrim).performClick();
         assertEquals("选择了：1", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         // Switching to the right tab swaps the header texts, shows the technician filter bar and
-        // list, and hides the task filter bar.
+        // list, and hides the task filter bar, all without leaving the screen.
         click(R.id.rb_right);
+        assertNothingStarted();
         assertEquals("快修技工一键加入", text(R.id.phone_name));
         assertEquals("加入", text(R.id.tv_right));
         assertEquals(View.VISIBLE, view(R.id.screen_tech).getVisibility());
@@ -88,7 +96,7 @@
         assertEquals(View.VISIBLE, view(R.id.lv_repair_technician).getVisibility());
         assertTrue(adapterOf(R.id.lv_repair_technician) instanceof CollectPersonAdapter);
         list(R.id.lv_repair_technician).performItemClick(null, 2, 2);
-        assertEquals(PersonDetailsActivity_.class.getName(), nextStarted());
+        assertStarted(PersonDetailsActivity_.class);
 
         click(R.id.tv_type);
         assertTypeList(latestPopup());
@@ -97,14 +105,17 @@
         assertTrue(((ListView) latestPopup().getContentView().findViewById(R.id.listView))
                 .getAdapter() instanceof ScreenCityAdapter);
         latestPopup().dismiss();
-
-        // No activity starts here; the latest popup must be showing, and the text of its title
-        // view is what is checked.
+        // Neither filter popup may open a screen of its own.
+        assertNothingStarted();
+
+        // No activity starts here, which is checked once the popup has been read; the latest
+        // popup must be showing, and the text of its title view is what is checked.
         click(R.id.tv_right);
         PopupWindow joined = latestPopup();
         assertTrue(joined.isShowing());
         assertEquals("您已经是快修技工了",
                 ((TextView) joined.getContentView().findViewById(R.id.title)).getText().toString());
+        assertNothingStarted();
     }
 
     @Test
@@ -117,20 +128,22 @@
         click(R.id.tv_type);
         assertTypeList(latestPopup());
         latestPopup().dismiss();
+        assertNothingStarted();
 
         click(R.id.tv_capacity);
         View content = latestPopup().getContentView();
         // With rb_1_1 and rb_2_2 ticked, the confirm toast is expected to end in 14, and the
-        // backdrop tv_bg to be hidden once the popup closes.
+        // backdrop tv_bg to be hidden once the popup closes, with no screen started.
         check(content, R.id.rb_1_1, R.id.rb_2_2);
         content.findViewById(R.id.confrim).performClick();
         assertEquals("选择了：14", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.tv_bg).getVisibility());
-
-        click(R.id.tv_right);
-        assertEquals(AddTechnicianTeamActivity_.class.getName(), nextStarted());
+        assertNothingStarted();
+
+        click(R.id.tv_right);
+        assertStarted(AddTechnicianTeamActivity_.class);
         list(R.id.lv_sell_skill).performItemClick(null, 1, 1);
-        assertEquals(TechnicianTeamDetailsActivity_.class.getName(), nextStarted());
+        assertStarted(TechnicianTeamDetailsActivity_.class);
     }
 
     @Test
@@ -146,6 +159,7 @@
         assertTrue(((ListView) latestPopup().getContentView().findViewById(R.id.listView))
                 .getAdapter() instanceof ScreenCityAdapter);
         latestPopup().dismiss();
+        assertNothingStarted();
 
         click(R.id.tv_screen);
         View content = latestPopup().getContentView();
@@ -155,6 +169,7 @@
         content.findViewById(R.id.confrim).performClick();
         assertEquals("13-4-", ShadowToast.getTextOfLatestToast());
         assertFalse(latestPopup().isShowing());
+        assertNothingStarted();
 
         click(R.id.tv_screen);
         content = latestPopup().getContentView();
@@ -165,12 +180,13 @@
         check(content, R.id.rb_3_1);
         content.findViewById(R.id.confrim).performClick();
         assertEquals("--7", ShadowToast.getTextOfLatestToast());
-
-        click(R.id.tv_right);
-        assertEquals(IssueProjectActivity_.class.getName(), nextStarted());
+        assertNothingStarted();
+
+        click(R.id.tv_right);
+        assertStarted(IssueProjectActivity_.class);
         // Position 4 with id 4; the row there must open project details.
         list(R.id.lv_sell_skill).performItemClick(null, 4, 4);
-        assertEquals(ProjectDetailsActivity_.class.getName(), nextStarted());
+        assertStarted(ProjectDetailsActivity_.class);
     }
 
     @Test
@@ -195,6 +211,8 @@
         assertEquals("点击了：3", ShadowToast.getTextOfLatestToast());
         assertFalse(types.isShowing());
         assertEquals(View.GONE, view(R.id.tv_bg).getVisibility());
+        // Picking a type filters this list in place and opens no screen.
+        assertNothingStarted();
 
         click(R.id.tv_address);
         PopupWindow areas = latestPopup();
@@ -202,6 +220,7 @@
         assertEquals(GlobalParams.AREA_ARRAY.length, areaList.getAdapter().getCount());
         areaList.performItemClick(null, 1, 1);
         assertFalse(areas.isShowing());
+        assertNothingStarted();
 
         click(R.id.tv_screen);
         PopupWindow advanced = latestPopup();
@@ -218,11 +237,12 @@
         content.findViewById(R.id.tv_sure).performClick();
         assertFalse(advanced.isShowing());
         assertEquals(View.GONE, view(R.id.tv_bg).getVisibility());
-
-        click(R.id.tv_right);
-        assertEquals(PublishProduct_.class.getName(), nextStarted());
+        assertNothingStarted();
+
+        click(R.id.tv_right);
+        assertStarted(PublishProduct_.class);
         list(R.id.lv_sell_skill).performItemClick(null, 2, 2);
-        assertEquals(ProductDetailsActivity_.class.getName(), nextStarted());
+        assertStarted(ProductDetailsActivity_.class);
     }
 
     /**
@@ -286,10 +306,28 @@
     }
 
     /**
-     * Takes the next intent off the activity's start queue; if nothing was started the call fails
-     * with a NullPointerException, so each call must match exactly one launch.
-     */
-    private String nextStarted() {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+     * Takes the next intent off the activity's start queue and checks that it opens the expected
+     * screen, failing with that screen's name if nothing was started. The queue must then be
+     * empty, so each call matches exactly one launch and a doubled launch fails here rather than
+     * at the next expected one.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but no screen was started",
+                next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that the activity's start queue is empty, for actions such as filter popups, toasts
+     * and tab switches that must stay on the current screen. The whole intent is reported, so an
+     * implicit launch without a component still gives a readable failure.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            fail("expected no screen to be started, but got " + next);
+        }
     }
 }
